When two shares are launched close together, both can be lost. Today the share activity takes the parked listener before checking that its intent belongs to the latest launch. An older instance therefore consumes the newer launch's listener and finishes, and the newer instance then finds nothing and finishes too. Destroying an old instance also wipes any handoff parked for a newer launch. Two launches in the same millisecond also get the same token. A superseded launch should be dropped without affecting the newer one, and every launch needs a distinct token.

The activity receives its listener through two statics: a soft reference to the listener and a launch token taken from System.currentTimeMillis(). The launch code writes the same token into the intent under "has_callback". In onCreate the present code copies the listener out of sCallbackRef and nulls it, copies sLaunchTime and zeroes it, and only then compares the intent's token with the copied value. A mismatch leads to finish().

The order is the bug. The mismatch check exists to drop an intent that no longer belongs to the latest launch, but by the time it runs, the instance has already taken and erased the handoff that belongs to that latest launch. Take a launch at T1 = 1000 followed by a launch at T2 = 1005, before the first activity is created. The statics now hold 1005 and listener B. Instance A starts with 1000 in its intent. It grabs listener B, sets sCallbackRef to null and sLaunchTime to 0, sees 1000 != 1005 and finishes. Instance B starts with 1005, finds sCallbackRef null and finishes as well. Neither share runs, and listener B never hears anything: no start, no error, no cancel.

The same damage can happen through a recreation. The comment on the early return already mentions the handoff being consumed before a recreation. An instance rebuilt after a configuration change gets its original intent again. If a newer launch has parked its listener in the meantime, the rebuilt instance takes that listener before noticing its token is stale.

With my change, onCreate reads the intent's token first. It claims the handoff only when sCallbackRef is non-null and the token equals sLaunchTime. Anything else ends in finish() with both statics untouched. Applied to the example, instance A sees 1000 against 1005 and finishes without touching the statics. Instance B then sees 1005 against 1005, claims listener B, clears both statics and runs its share. The superseded launch A is still lost. That cannot be avoided, because its listener was overwritten by the second launch in launchActivity, and that matches the existing comment that only the latest launch's listener is kept.

The summary check stays after the claim. A matching token with a missing parcel still means the handoff was meant for this instance, so it is consumed and the activity finishes, as before. I keep the explicit launchToken == -1 test even though sLaunchTime can never be -1. It makes the meaning of the default value obvious.

onDestroy has a related problem. It sets sLaunchTime to 0 and sCallbackRef to null unconditionally. By the time an instance is destroyed, its own handoff has either been claimed in its onCreate or was never its to claim. So whatever sits in the statics at that point belongs to some other launch. If a caller starts a new share while the previous proxy is finishing, and the old onDestroy runs before the new onCreate, the new share finds nothing. That ordering is probably uncommon, since destruction is usually deferred until the next activity is shown, but nothing prevents it. The reset does no useful work for the dying instance, so I drop it and let onDestroy clear only the instance fields. The comment there currently claims the static handoff is reset, so I rewrite it to explain why it is left alone.

I considered keeping the reset and guarding it with a comparison against the instance's own token. That comparison can never succeed after a claim, because the claim sets sLaunchTime to 0, so it would be dead code that looks meaningful. I also considered having a stale instance notify someone, but the listener it could reach is the newer launch's, and reporting an error there would be wrong.

The third weakness is the token itself. Two launches within the same millisecond get identical tokens. Both intents then match the statics, so whichever instance is created first runs its own summary against the second launch's listener. The token only needs to be unique and positive. I add a small synchronized helper that returns the current time when the clock has moved past the last issued token, and the last token plus one otherwise. The last issued value lives in its own static, because sLaunchTime is reset to 0 on every claim and cannot serve as the base. Launching at 1000 twice in one millisecond now yields 1000 and 1001, so the first instance finishes on a mismatch and the second claims correctly. Tokens stay above zero, so they never collide with the 0 left after a claim or the -1 default for a missing extra.

Why not switch to a plain counter? After the process dies the counter would restart. A freshly issued small number could then equal a token carried by a redelivered intent from before the restart. Seeding from the clock avoids that in practice, and it keeps the intent extra a long that looks like what it was before. The key "has_callback" stays as it is, and nothing outside the process reads it.

Several comments describe the old order and have to follow the new behaviour: the file header, the doc on sLaunchTime, the doc on sCallbackRef, the launchActivity javadoc, the inline comments in onCreate and the onDestroy comment. The worked example in onCreate describes the T/T2 case, and I restate it in terms of which instance claims and which leaves the handoff alone.

Callers are unaffected. start and startShare keep their signatures and still run a share, and SchemaHandler, ArticleShareHelper and ArticleActionHelper call them the same way. The handlers still receive the same summary and listener through execute and handleResult. What changes for a caller is that a second share launched while the first is still starting now actually runs and reports to its listener, instead of both disappearing.

A few edge cases need a look. If the soft reference was cleared by the collector, sCallbackRef is still non-null, the tokens match, and callback becomes null, exactly as today. If a matching instance is later recreated, the statics are already cleared and it finishes on the sCallbackRef check without disturbing anything. If the instance for some launch is never created, its handoff simply waits until the next launch overwrites it. The reference is soft, so this holds nothing strongly.

A test should launch twice before either activity is created and assert three things: the first instance finishes without a handler call, the second executes with the second listener, and sCallbackRef is null only after the second claim. A second test should issue two tokens within one clock tick and check that they differ and increase. A third should destroy an old instance after a new launch has parked its listener and check that the new instance still claims it.

@@ -2,10 +2,11 @@
  * Runs one share inside a short-lived activity that opens and closes without animation. A caller
  * builds a ShareSummary, whose constructor already asks the matching ShareHandler to prepare the
  * URL and body. The summary travels in the intent, while the listener is parked in a static soft
- * reference together with a launch timestamp. onCreate claims both, checks the timestamp against
- * the intent, creates a fresh handler and calls execute. Results come back through
- * onActivityResult to handleResult, and a resume with no result in between is reported as
- * UNEXPECTED_RESUME.
+ * reference together with a launch token. onCreate first compares the intent's token with the
+ * parked one and claims the listener only when they match, so an instance belonging to an older
+ * launch leaves a newer launch's handoff alone. It then creates a fresh handler and calls execute.
+ * Results come back through onActivityResult to handleResult, and a resume with no result in
+ * between is reported as UNEXPECTED_RESUME.
  */
 package com.ss.android.application.article.share;
 
@@ -31,14 +32,22 @@
     /**
      * Static handoff for the listener, which cannot travel in the intent. Only the latest launch's
      * listener is kept, and a soft reference can be cleared before onCreate reads it, which leaves
-     * callback null.
+     * callback null. Only the instance started by that latest launch takes it out; any other
+     * instance finishes without touching it.
      */
     private static SoftReference<ShareListener> sCallbackRef;
     /**
-     * Launch token. It is also written into the intent as "has_callback" and compared in onCreate,
-     * so an intent whose time differs from the latest launch is dropped.
+     * Token of the launch whose listener is parked in sCallbackRef, or 0 once that listener has
+     * been claimed. It is also written into the intent as "has_callback"; onCreate claims the
+     * handoff only when the intent carries this exact token, so an intent from any other launch is
+     * dropped without touching the handoff.
      */
     private static long sLaunchTime;
+    /**
+     * Last token handed out. Tokens start from the current time but never repeat, even for two
+     * launches within the same millisecond, and this value survives the reset of sLaunchTime.
+     */
+    private static long sLastToken;
 
     private ShareListener callback;
     private ShareSummary summary;
@@ -62,13 +71,26 @@
     }
 
     /**
-     * The static fields must be set before startActivity, because onCreate reads and clears them.
+     * Returns a token strictly greater than every earlier one. The current time is used when it
+     * has moved on, so tokens stay positive and never equal the 0 left after a claim or the -1
+     * that marks a missing extra.
+     */
+    private static synchronized long nextLaunchToken() {
+        long now = System.currentTimeMillis();
+        sLastToken = now > sLastToken ? now : sLastToken + 1;
+        return sLastToken;
+    }
+
+    /**
+     * The static fields must be set before startActivity, because the onCreate of the instance
+     * started here reads and clears them. A launch replaces any handoff still waiting, and the
+     * instance of that earlier launch then finishes without sharing.
      * A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start one; for an activity
      * context, the transition animation is suppressed instead.
      */
     private static void launchActivity(Context context, ShareSummary summary, ShareListener listener) {
         sCallbackRef = new SoftReference<>(listener);
-        sLaunchTime = System.currentTimeMillis();
+        sLaunchTime = nextLaunchToken();
         Intent intent = new Intent(context, ShareProxyActivity.class);
         intent.putExtra("article", summary);
         intent.putExtra("has_callback", sLaunchTime);
@@ -141,9 +163,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No pending listener means launchActivity did not start this instance, or the handoff was
-        // already consumed before a recreation, so there is nothing to run.
-        if (sCallbackRef == null) {
+        Intent intent = getIntent();
+        long launchToken = intent.getLongExtra("has_callback", -1);
+        // The handoff is claimed only by the instance whose intent carries the token of the launch
+        // that parked it. No pending listener means launchActivity did not start this instance, or
+        // the handoff was already consumed before a recreation. A different token means another
+        // launch has replaced it since; that handoff belongs to the newer instance and is left in
+        // place. For example, launches at T and then T2 leave T2 parked: the instance started with
+        // T finishes here without claiming, and the instance started with T2 still finds it.
+        if (sCallbackRef == null || launchToken == -1 || launchToken != sLaunchTime) {
             finish();
             return;
         }
@@ -151,16 +179,10 @@
         // Both statics are cleared here, so a later onCreate cannot reuse this launch's listener.
         callback = sCallbackRef.get();
         sCallbackRef = null;
-        long launchTime = sLaunchTime;
         sLaunchTime = 0;
 
-        Intent intent = getIntent();
         summary = intent.getParcelableExtra("article");
-        long currentTime = intent.getLongExtra("has_callback", -1);
-        // For example, a launch at time T stores T both statically and in the intent. If another
-        // launch has since stored T2, then T differs from T2 and this instance finishes without
-        // sharing.
-        if (summary == null || currentTime == -1 || currentTime != launchTime) {
+        if (summary == null) {
             finish();
             return;
         }
@@ -209,10 +231,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the static handoff and the instance state, so nothing from this share outlives
-        // the activity.
-        sLaunchTime = 0;
-        sCallbackRef = null;
+        // Only the instance state is reset, so nothing from this share outlives the activity. This
+        // instance's own handoff was already cleared when onCreate claimed it; whatever is parked
+        // now belongs to a newer launch whose activity may not have been created yet, so it stays
+        // for that instance to claim.
         this.callback = null;
         this.summary = null;
         this.paused = false;
